Deleting an archive destination by id leaves its credentials behind in the credential store, filed under ARCHIVE and that id. Nothing removes them unless the caller remembers a second call. If that id is later handed to a new archive destination, the new destination starts with credentials that belonged to the old one. Deleting an archive by id should remove its credentials as well. Creating an archive should never expose credentials left over under the id it receives. Callers that already clear credentials themselves must keep working unchanged.

Today `delete(Long id)` calls `deleteByDocumentId(id, "entityId")` and nothing else. Its own comment says the credentials stay until `deleteCredentials` is called for the same id. The credentials are filed in `CredentialDAO` under `resourceType`, which is `ARCHIVE`, and the archive's long id. So the archive's lifetime and its credentials' lifetime are only tied together if every caller makes two calls in the right order. Any caller that forgets, or fails between the two calls, leaves rows in the credential store keyed by an id that no longer names an archive.

That gap turns into a real problem when ids are reused. `create` goes through `createWithLongId`, and I don't know exactly how that helper picks the next id. If it follows the common pattern of taking the highest existing value and adding one, then deleting the newest archive frees its id for the next `create`. `getCredentials` only calls `listCredentialsForResource(resourceType, id)` and never looks at the archive document. A fresh archive would therefore report the old destination's credentials as its own.

Here is a concrete case under the current lines. Archive 5 is created and credentials are stored for it. Then `delete(5)` runs, and the next `create` hands out 5 again. `getCredentials(5)` returns the earlier destination's credential list, because nothing ever removed it. With the new lines, `delete(5)` also clears the credentials filed under ARCHIVE and 5. The same sequence then leaves `getCredentials(5)` with nothing from the old destination, probably an empty list, depending on how `listCredentialsForResource` reports an empty result.

The fix has two halves. First, `delete(Long id)` cascades: it removes the document and then calls `deleteCredentials(id)`. I reuse the existing method instead of calling `credDAO.deleteCredentialsForResource` directly. That method already treats `XSBRecordDoesNotExistException` as "nothing was stored" and only logs it at debug level, which is exactly the behaviour a cascade needs: an archive that never had credentials must still delete cleanly.

On ordering, the document goes first and the credentials second. If `deleteByDocumentId` throws, the credentials are never touched, so the archive and its credentials stay together. The reverse order could leave an existing archive with its credentials stripped. A failure in the credential step after the document is gone leaves orphans, but that is no worse than what happens today on every delete.

The second half handles credentials that are already orphaned. Stores that have been running with the old `delete` may hold credentials for ids that a future `create` can reuse. Fixing `delete` alone does nothing for those rows. So `create` clears whatever is filed under the id it just obtained before returning it.

Clearing at this point is safe because a caller cannot have stored credentials for the new archive before `create` returns its id. Anything found there can only be a leftover. For a genuinely new id, `deleteCredentials` hits the not-exists path and simply logs at debug. I only do this when `createWithLongId` returns a non-null id, so an unexpected null never reaches the credential store as a resource id.

`addArchive` delegates to `create`, so it picks up the same clearing with no code change. Only its comment needs to say that both paths now behave the same way for credentials as well as for the id.

I considered making `getCredentials` check that the archive document exists and return nothing otherwise. That would hide orphans rather than remove them. It would also mean a reused id still serves stale credentials whenever the new document exists, which is precisely the harmful case. Cleaning up at delete and create time addresses the cause.

`deleteByName` is harder. It calls `deleteByDocumentName(name)`, and cascading from there needs the archive's id. The only way to get it is from the `ArchiveDTO`, and nothing in this class reads an id off that DTO. I would be guessing at its accessor. So `deleteByName` keeps its current behaviour, and I add a comment stating plainly that it removes only the document. Callers deleting by name must still pass the id to `deleteCredentials`, and the task speaks only of deleting by id. The `create`-time clearing also limits the damage: orphans left by a by-name delete can no longer leak into a new archive that receives the same id.

Existing callers stay compatible. Code that calls `delete(id)` and then `deleteCredentials(id)` now finds nothing on the second call. It takes the not-exists branch, logs at debug and returns normally. No signature changes, `delete` throws nothing new for an archive without credentials, and `read` still returns the bare document without credentials. The comments that the new behaviour makes false get rewritten: the file header, the comment inside `delete`, the note in `getCredentials`, the `addArchive` comment and the `deleteCredentials` javadoc.

A test should pin down several things. After storing credentials for an archive and calling `delete` on its id, `getCredentials` for that id must return no entries. Deleting an archive that never had credentials must complete without an exception. When credentials are planted under an id before `create` hands that id out, the newly created archive must report no credentials. Calling `deleteCredentials` right after `delete` must still succeed silently. Finally, a test should cover a failing document delete, if the helper can be made to throw, and check that the credentials survive it.

@@ -1,9 +1,11 @@
 /*
- * Stores archive destinations in MongoDB through the inherited DBEntityDAOImpl helpers, with
- * create, read, update and delete delegated directly. The credentials of a destination are kept
- * through CredentialDAO under the resource type ARCHIVE and the archive id. Unlike the
- * application-server DAO, read does not attach them: callers fetch them with getCredentials and
- * remove them with deleteCredentials.
+ * Stores archive destinations in MongoDB through the inherited DBEntityDAOImpl helpers. The
+ * credentials of a destination are kept through CredentialDAO under the resource type ARCHIVE and
+ * the archive id. Unlike the application-server DAO, read does not attach them: callers fetch them
+ * with getCredentials. Deleting an archive by id also removes its credentials, and creating an
+ * archive clears any credentials still filed under the id it receives, so a destination never
+ * starts out with credentials that belonged to an earlier archive with the same id. Deleting by
+ * name removes only the document; its credentials must be removed with deleteCredentials.
  */
 package com.melrotra.dp.xsb.persistence.mongodb.impl;
 
@@ -51,12 +53,20 @@
 
     @Override
     public Long create(ArchiveDTO domainObj) {
-        return createWithLongId(domainObj);
+        Long id = createWithLongId(domainObj);
+        // The id may have belonged to an archive that was deleted without its credentials; drop
+        // whatever is still filed under it so the new destination starts with no credentials.
+        // Nobody can have stored credentials for this archive yet, so only leftovers are removed.
+        if (id != null) {
+            deleteCredentials(id);
+        }
+        return id;
     }
 
 
     public Long addArchive(ArchiveDTO domainObj) {
-        // Alias of create, so both paths produce the same long id.
+        // Alias of create, so both paths produce the same long id and clear leftover credentials
+        // under it in the same way.
         return create(domainObj);
     }
 
@@ -77,12 +87,16 @@
 
     @Override
     public void delete(Long id) {
-        // Removes only the archive document; credentials stay until deleteCredentials is called
-        // for the same id.
+        // Removes the archive document first and then the credentials filed under the same id, so
+        // a failed document delete leaves the destination and its credentials together. An archive
+        // without credentials deletes cleanly, since deleteCredentials tolerates that case.
         deleteByDocumentId(id, "entityId");
+        deleteCredentials(id);
     }
 
     public void deleteByName(String name) {
+        // Removes only the archive document; callers deleting by name must still call
+        // deleteCredentials with the archive id to remove its credentials.
         deleteByDocumentName(name);
     }
 
@@ -99,12 +113,14 @@
      */
     public List<CredentialDTO> getCredentials(Long id) {
         // Returns the credentials filed under ARCHIVE and this id; the archive document itself is
-        // not read.
+        // not read. Because delete and create clear what is filed under an id, anything returned
+        // here was stored for the archive that currently holds it.
         return credDAO.listCredentialsForResource(resourceType, id);
     }
 
     /**
-     * Deletes credentials for the given archive destination
+     * Deletes credentials for the given archive destination. delete and create already call this
+     * for their id; calling it again is harmless when nothing is stored.
      *
      * @param resourceId the archive destination id
      */
